A key description today carries only a key string, a label, an icon, a width and a strong flag. Anything that has to act on a press must compare the key string against names like "del", "space", "shift", "abc", "sym" or "clear" by itself, and must guess what text a key types. The label is no reliable guide, because a space or delete key can have an empty label. The key should say for itself what kind of key it is and what text, if any, a press types, in one place shared by all layouts.

The class is a plain value holder. The constructor checks that key and label are present through e8.j_2.e, stores the icon as it comes and copies widthUnits into widthPx. Nothing in it says what pressing the key means. The only meaning lives in the key string, and the layouts use a small fixed set of names for special keys: "del", "space", "shift", "abc", "sym", "clear" and "com". Single characters such as "0" or "^" stand for themselves. Every consumer of a KeySpec probably repeats the same string comparisons to tell these apart. That is brittle, and the comparisons can drift between the login panel and the keyboard layouts.

The label cannot serve as the typed text either. One layout builds KeySpec(180, "space", "", "space_bar") and KeySpec(180, "del", "", "backspace"). Both have an empty label, so a consumer that types the label would type nothing for space. Another builds KeySpec(160, "com", ".com.br", null, false). Here the label is exactly the text the key should type, while the key string "com" is not. So the typed text depends on what kind of key it is. Only something that knows the key names can decide it.

I want a small enum of kinds that the class derives from the key string: CHARACTER for a key of exactly one code point, SPACE, DELETE, CLEAR, SHIFT, MODE_SWITCH for "abc" and "sym", and TEXT for any other key, which types its whole label. I also want a method that gives the text a press types. It returns the key for CHARACTER, a single space for SPACE, the label for TEXT, and null for the keys that act on the field or the layout instead. A companion isAction() answers the null case directly, so callers need not test for null.

I will compute the kind once in the main constructor and keep it in a public final field next to the others. The two short constructors delegate to the main one, so every instance gets it. The kind is a pure function of key, so two instances that agree on key always agree on kind. That means equals, hashCode and toString can and should stay on the five fields they cover now. The existing comments in equals and hashCode stay true. I will leave the toString text alone so that nothing reading it changes. I will only extend the class header comment to say that the kind is derived and is not part of equality.

Another option the code suggests is to add the kind as a sixth constructor parameter and let each layout state it. That would break every existing call such as KeySpec(88, "^", "^") and KeySpec(200, "abc", "abc", null, true). It would also let a layout declare a "del" key as CHARACTER by mistake. Deriving the kind keeps all current calls compiling with the same results and makes the mapping the single source of truth. A static lookup by string alone would also work, but callers already hold KeySpec objects, so a field and instance methods fit better.

Edge cases need care. A key is CHARACTER only when it holds exactly one code point. I count with codePointCount rather than length, so a symbol outside the basic plane still counts as one character and not as TEXT. "abc" is three characters, but its switch case comes first, so it becomes MODE_SWITCH. An empty key string has zero code points and falls to TEXT, where a press types the label. The names are matched case-sensitively, exactly as the layouts spell them. The strong flag plays no part in the kind. The shift key passes its current state there, and whether upper case is applied to a CHARACTER key probably stays the caller's decision, so insertedText returns the key as it is stored.

Two examples show the effect. For KeySpec(180, "space", "", "space_bar"), today a consumer has only label "" and key "space" to go on. With the change, kind is SPACE, insertedText() is " " and isAction() is false. For KeySpec(120, "clear", "Limpar", "close", false), today nothing tells "Limpar" apart from typed text. With the change, kind is CLEAR, insertedText() is null and isAction() is true. KeySpec(160, "com", ".com.br", null, false) becomes TEXT and types ".com.br". KeySpec(84, "0", "0") becomes CHARACTER and types "0".

Nothing else in this class has to change. The constructors already guarantee that key is non-null before any derivation runs, as long as the assignment of kind comes after the e8.j_2.e checks. Callers that still compare key strings keep working, because no existing field, constructor or text form changes. They can move to the kind one at a time.

A test should pin down the mapping for every special name, a one-character key, a key with a supplementary code point, "com" and the empty key. It should check insertedText for space with an empty label and for "com", check isAction for delete, clear, shift, "abc" and "sym", and check that two instances equal on the five fields also agree on kind.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one key: its key value, label, optional icon name, a width and a strong
- * flag. Equality, hashing and text form all cover these five fields.
+ * flag. Equality, hashing and text form all cover these five fields. The kind of key is derived
+ * from the key value alone, so it adds nothing to equality and is left out of the text form.
  */
 package app.keyboard;
 
@@ -10,6 +11,8 @@
     public final String icon;
     public final int widthPx;
     public final boolean strong;
+    /** What a press of this key does, derived from key. */
+    public final Kind kind;
 
     /**
      * key and label are checked by e8.j_2.e under their parameter names, while icon may be null.
@@ -23,6 +26,7 @@
         this.icon = icon;
         this.widthPx = widthUnits;
         this.strong = strong;
+        this.kind = kindOf(key);
     }
 
     /** A plain key without an icon. */
@@ -33,6 +37,29 @@
     /** A plain key with an icon (may be null). */
     public KeySpec(int widthUnits, String key, String label, String icon) {
         this(widthUnits, key, label, icon, false);
+    }
+
+    /**
+     * The text a press of this key types, or null for keys that act on the field or the layout
+     * instead of typing: delete, clear, shift and layout switches. A space key types a single
+     * space whatever its label says, and a multi-character key types its whole label.
+     */
+    public String insertedText() {
+        switch (kind) {
+            case CHARACTER:
+                return key;
+            case SPACE:
+                return " ";
+            case TEXT:
+                return label;
+            default:
+                return null;
+        }
+    }
+
+    /** True for keys that change the field or the layout rather than type text. */
+    public boolean isAction() {
+        return insertedText() == null;
     }
 
     @Override
@@ -83,4 +110,35 @@
                 + strong
                 + ")";
     }
+
+    /** What a key does when pressed. */
+    public enum Kind {
+        CHARACTER,
+        SPACE,
+        DELETE,
+        CLEAR,
+        SHIFT,
+        MODE_SWITCH,
+        TEXT
+    }
+
+    private static Kind kindOf(String key) {
+        // Special keys are matched by name exactly; any other key of one code point stands for
+        // itself, and everything else types its label.
+        switch (key) {
+            case "space":
+                return Kind.SPACE;
+            case "del":
+                return Kind.DELETE;
+            case "clear":
+                return Kind.CLEAR;
+            case "shift":
+                return Kind.SHIFT;
+            case "abc":
+            case "sym":
+                return Kind.MODE_SWITCH;
+            default:
+                return key.codePointCount(0, key.length()) == 1 ? Kind.CHARACTER : Kind.TEXT;
+        }
+    }
 }
